The interface keeps one shared language through its language holder, but nothing can read that value back and the default-argument helpers never use it. Every paged list call must be given the language explicitly. When a caller omits it, the bit for language in the mask is ignored, so a null language reaches the required path segment and the request fails. An omitted language should instead fall back to the current shared language, the same way other omitted filters get their defaults. Any later change to the shared language should apply to the next request.

Each of the four helpers in TicketApiDefaults follows the same pattern. It checks the marker first. It then tests mask bits from the first query argument onward and replaces each flagged argument with its default. Finally it delegates to the interface method with the same continuation. The class comment says bit (1 << i) marks the i-th argument after the receiver, counting apiKey as 0. So in getUserTickets, getUserSentTickets and getTickets, apiKey is 0x01, authorization 0x02 and language 0x04. In getEvents, which has no authorization, apiKey is 0x01 and language 0x02.

The comment inside getUserTickets says plainly that the bits for apiKey, authorization and language are ignored. When language is flagged, whatever sits in the slot is passed through unchanged. In practice that is probably null, and the interface's own comment on getUser notes that Retrofit throws on a null path value. Every endpoint here starts with the {language} path segment, so an omitted language cannot work at all today.

The missing piece sits in the same file. LanguageHolder holds a static language that starts as "es" and has a setLanguage method on INSTANCE, but it has no way to read the value. The holder is written to but never consulted, and the helpers have no default to fill in. Current callers work around this by reading the language from string resources and passing it explicitly each time.

My plan is to give LanguageHolder a matching getLanguage on the instance, in the same style as setLanguage. Then each helper, right after the marker check, will replace language with LanguageHolder.INSTANCE.getLanguage() when its language bit is set. That is 0x04 in the three ticket helpers and 0x02 in getEvents. This matches how the helpers already treat limit, order or enabled: a flagged argument becomes a concrete value instead of being forwarded as is.

I prefer reading the holder at call time over copying the language into some static default or a constant in the helper. The holder comment says setLanguage changes the one value shared by all code. If the helper read it once and kept it, a later setLanguage would not take effect. Reading it on every helper call means the next request after a language switch uses the new language, which is the stated purpose of the holder.

Since the value is now read on whatever thread starts the coroutine, and setLanguage may run elsewhere, I will mark the static field volatile. A write then becomes visible to later reads without any locking. The field stays private and static, and its initial "es" stays, so nothing about storage or the starting value changes.

I will leave apiKey and authorization alone. Neither has a sensible default in this file: the key and the token come from the caller's context, and inventing one would send a wrong header instead of failing clearly. So their bits stay ignored. I will say so in the class comment and fix the sentence in getUserTickets that lists language among the ignored bits, because that sentence becomes false. The getEvents doc comment on bit positions (apiKey 0x01, language 0x02, offset 0x04) stays true as written.

Take getEvents with mask 0x3FE and language null. Today offset becomes null, limit 1000, order "desc", orderBy "eventDate", enabled true, removed false, future null and dateNext true. But language stays null, bit 0x02 does nothing, and building the request fails on the null path value. With the new lines, the same call sends language "es", or whatever setLanguage last stored. The request goes to es/v2/events with limit=1000, order=desc, orderBy=eventDate, enabled=true, removed=false and dateNext=true, and offset and future are left out.

Second example: getUserTickets with mask 0x18 and language "en". Bit 0x04 is clear, so language stays "en", and offset and limit become null exactly as before. A caller that passes the language explicitly and does not flag it sees no difference. This covers every existing direct call: the events data source calls getEvents with all arguments and its own language string, and the other data sources pass the language from resources as well.

Edge cases follow from the order of operations. The marker check still comes first, so a non-null marker throws UnsupportedOperationException before the holder is read. If someone has called setLanguage(null), a flagged language resolves to null and Retrofit fails just as it does today. I will not add a guard, because rejecting null in setLanguage would change an existing method's behaviour and is not what this change is about. If both the language bit and a language argument are given, the bit wins, like every other flagged argument in these helpers.

The change touches six places: the TicketApiDefaults class comment, the start of each of the four helpers, and LanguageHolder, which gets its doc, the volatile field and the getter. In getTickets the new check goes before the long run of filter bits and leaves the 0x08 to 0x400000 mapping untouched. The defaults of isBlocked false and enabled true keep working as documented.

Tests should pin down the following. With mask 0x04 and a null language, each of the three ticket helpers delegates with "es" on a fresh holder. After setLanguage("en") they delegate with "en". With mask 0x02, getEvents uses the holder's value, while mask 0x04 in getEvents still only nulls offset and leaves language as passed. A cleared language bit must never read the holder, and a non-null marker must still throw before any delegation.

@@ -350,8 +350,9 @@
 	/**
 	 * Each helper takes a mask in which bit (1 << i) marks the i-th argument after the receiver
 	 * as omitted, counting apiKey as i = 0. Each omitted argument is replaced by its default
-	 * before the interface method is called. A non-null marker always throws
-	 * UnsupportedOperationException.
+	 * before the interface method is called. An omitted language defaults to the current value
+	 * of LanguageHolder, read at call time; apiKey and authorization have no default, so their
+	 * bits are ignored. A non-null marker always throws UnsupportedOperationException.
 	 */
 	final class TicketApiDefaults {
 
@@ -377,8 +378,14 @@
 				throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getUserTickets");
 			}
 
+			// An omitted language is read from LanguageHolder now, so a later setLanguage is seen
+			// by the next request.
+			if ((mask & 4) != 0) {
+				language = LanguageHolder.INSTANCE.getLanguage();
+			}
+
 			// For example, mask = 0x18 resets offset and limit to null and keeps event. Bits for
-			// apiKey, authorization and language are ignored.
+			// apiKey and authorization are ignored, since neither has a default.
 			if ((mask & 8) != 0) {
 				offset = null;
 			}
@@ -414,6 +421,10 @@
 		{
 			if (marker != null) {
 				throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getUserSentTickets");
+			}
+
+			if ((mask & 4) != 0) {
+				language = LanguageHolder.INSTANCE.getLanguage();
 			}
 
 			if ((mask & 8) != 0) {
@@ -469,6 +480,10 @@
 				throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getTickets");
 			}
 
+			if ((mask & 4) != 0) {
+				language = LanguageHolder.INSTANCE.getLanguage();
+			}
+
 			if ((mask & 8) != 0) {
 				offset = null;
 			}
@@ -579,6 +594,11 @@
 				throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getEvents");
 			}
 
+			// Without authorization, language is bit 0x02 here rather than 0x04.
+			if ((mask & 2) != 0) {
+				language = LanguageHolder.INSTANCE.getLanguage();
+			}
+
 			if ((mask & 4) != 0) {
 				offset = null;
 			}
@@ -621,14 +641,20 @@
 
 	/**
 	 * Keeps the language in a static field that starts as es, so setLanguage on INSTANCE changes
-	 * the one value shared by all code.
+	 * the one value shared by all code. getLanguage returns that value, and TicketApiDefaults
+	 * uses it for an omitted language argument.
 	 */
 	final class LanguageHolder {
 
 		public static final LanguageHolder INSTANCE = new LanguageHolder();
-		private static String language = "es";
+		// volatile because requests read it on whatever thread starts them.
+		private static volatile String language = "es";
 
 		private LanguageHolder() {
+		}
+
+		public String getLanguage() {
+			return language;
 		}
 
 		public void setLanguage(String value) {
